When the completeness check turns this item down, the inspector gets no explanation from the item itself. The check simply answers no, while the row's tip area stays hidden for good. Someone who marked the item abnormal, or whose page has no data bound yet, cannot tell which of the two is in the way.

Please have the item show a short reason in its tip area when its check fails, with different wording for those two cases. The reason should go away once it is out of date: when the choice changes, other data is loaded, or a later check passes. Which values pass must stay exactly as it is.

The item already has a place for a message, but it never uses it. initView looks up tips_tv along with the buttons and sets it to GONE, and the comment above says this is because the item has no tip. checkDataIntegrity, meanwhile, can return false on two quite different routes, and both look identical from the outside: a bare boolean with nothing on the row to explain it.

The first route is missing data. If mBmwCommonData is null or its common part is null, the method returns controller == null || controller.isFas(). The second is a stored value other than 0, which ends in the same expression. So with a controller whose isFas() gives false, an unbound view and an abnormal choice both produce false. The difference between them is known inside the method and lost at the return.

I want the item to keep that difference and put it in words. The verdict itself is not in question: 0 passes, no controller passes, isFas() true passes, and everything else fails. What isFas() stands for is decided elsewhere, so I word the tips around what this view knows for certain, namely that the current choice is abnormal or that the data has not been loaded, and that the check did not pass. I do not try to explain the controller's side.

The shape I settle on is a private method, findFailTip, that returns the reason for a failure or null when the check passes. checkDataIntegrity then turns that into the boolean and sets the tip to match. This way the verdict and the message come from one decision and cannot drift apart. The alternative is to leave the present branches alone and set a tip in each, but the controller expression appears twice there, and each copy would need its own show and hide handling. Folding them together leaves one question to the controller and one choice of wording.

Another option is to show a message as soon as the abnormal button is tapped. I decide against it because abnormal is a legitimate answer, and the controller may well let it through. A warning at that moment would claim a failure that has not happened. Tying the tip to the failed check means it only ever states something that has just been determined.

Two examples make the effect concrete. Take a stored value of 1 and a controller whose isFas() returns false. Today the method skips the bmwIdriver == 0 branch, returns false, and tips_tv stays GONE. Afterwards it still returns false, but tips_tv is visible with 当前选择为异常，检查未通过. If recoverData has never been called and the same controller is used, today's answer is again a silent false; afterwards it is false with 检测数据尚未载入，检查未通过. With a stored 0 the result is true before and after, the controller is not asked in either version, and no tip appears.

A tip that can appear also has to disappear at the right time. The radio listener is the first place for that: once the choice changes, the reason refers to the previous one, so I hide it before anything is written. I do this outside the test for bound data, because the view can carry the missing-data tip precisely when nothing is bound. Tapping a button in that state clears the message although the data is still absent, which I accept, since the next check puts it back.

The listener alone is not enough, though. recoverData can bind a different object whose value leads to the button that is already checked, and calling setChecked(true) on a checked radio button changes nothing, so the listener does not run. An old tip would then sit above new data. For that reason recoverData hides the tip itself, before the new object is stored. If null is passed, the tip goes as well, which is right because it described the earlier binding.

The third way for a tip to go stale is a controller that changes its answer. A stored 1 may fail now and pass later with no tap and no new data in between. The passing path of checkDataIntegrity therefore hides the tip too, instead of assuming that a pass means nothing was showing. Repeated failures are harmless, as they set the same text again.

The check now touches views, which it did not do before. It therefore has to run on the main thread, which is probably already the case, since it judges a form page, but that should be confirmed where it is called. It is also worth checking that the page does not call recoverData straight after a failed check, because that would wipe the message before anyone reads it. Neither point affects the returned value.

Nothing changes for code that sets the item up. The data helper creates the outer class with no arguments and hands it to the view manager, and that keeps working untouched. The stored codes remain 0 and 1, with no new field. The comments that say the item has no tip become false, so I reword them: it has no fixed tip, and one appears only after a failed check.

A test should pin the verdict and the tip together. With a controller answering false, a stored 1 gives false and the abnormal wording, and an unbound view gives false and the missing-data wording. With a controller answering true, or none at all, both give true and a hidden tip. From a visible tip, three things should each hide it: switching to the normal button, calling recoverData with another object that also holds 1, and a check that passes because the controller now agrees. The second of those matters most, since it is the one the listener would miss.

@@ -1,9 +1,10 @@
 /*
  * Provides the iDrive function item of the BMW defect check as a normal/abnormal choice with no
- * tip text. buildDefection creates the inner view, and recoverData binds it to a BMWCommonData and
- * restores the button from the stored bmwIdriver. The radio listener writes 0 or 1 into the same
- * common part whenever the choice changes. checkDataIntegrity judges that stored value, not the
- * buttons, and getFormData returns null, so the shared data object carries the answer.
+ * fixed tip text. buildDefection creates the inner view, and recoverData binds it to a
+ * BMWCommonData and restores the button from the stored bmwIdriver. The radio listener writes 0 or
+ * 1 into the same common part whenever the choice changes. checkDataIntegrity judges that stored
+ * value, not the buttons, and shows the reason in the tip view when the check fails. getFormData
+ * returns null, so the shared data object carries the answer.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -50,6 +51,11 @@
      */
     private static class InnerIDRIVECheckView extends FrameLayout implements IDefectionView {
 
+        // Shown when a value other than 0 is stored and the controller does not let it pass.
+        private static final String TIP_ABNORMAL = "当前选择为异常，检查未通过";
+        // Shown when no data with a common part is bound and the controller does not let it pass.
+        private static final String TIP_NO_DATA = "检测数据尚未载入，检查未通过";
+
         private TextView title_tv;
         private TextView tips_tv;
         private RadioButton normal_type_rb;
@@ -64,8 +70,8 @@
         }
 
         /**
-         * Uses the shared two-button layout, sets the title and labels in code, and hides the tip
-         * view since this item has no tip.
+         * Uses the shared two-button layout, sets the title and labels in code, and starts with
+         * the tip view hidden, since a tip only appears after a failed check.
          */
         private void initView(Context context) {
             View view = View.inflate(context, R.layout.condition_act_b2b_bmw_defection_button_view, this);
@@ -77,10 +83,11 @@
             title_tv.setText("IDRIVE工作");
             normal_type_rb.setText("正常");
             abnormal_type_rb.setText("异常");
-            tips_tv.setVisibility(GONE);
+            hideTip();
             // Writes 0 for the normal button and 1 for the abnormal one, but only once data with a
-            // common part is bound.
+            // common part is bound. The tip is hidden in any case, as it is about the old choice.
             type_rg.setOnCheckedChangeListener((group, checkedId) -> {
+                hideTip();
                 if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                     if (checkedId == R.id.normal_type_rb) {
                         mBmwCommonData.getCommon().setBmwIdriver(0);
@@ -93,9 +100,12 @@
 
         /**
          * Setting the field before setChecked lets the triggered listener store the code right
-         * away. For example, a stored 4 checks the abnormal button and is rewritten as 1.
+         * away. For example, a stored 4 checks the abnormal button and is rewritten as 1. A tip
+         * from an earlier check is hidden first, because it describes the data bound before.
          */
         @Override public void recoverData(BMWCommonData mBmwCommonData) {
+            // The listener does not run when the right button is already checked, so hide it here.
+            hideTip();
             this.mBmwCommonData = mBmwCommonData;
             if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                 if (mBmwCommonData.getCommon().getBmwIdriver() == 0) {
@@ -109,22 +119,43 @@
         /**
          * Reads the stored value, not the buttons. A value of 0 passes. Anything else, including
          * missing data or a missing common part, defers to the controller's isFas and passes
-         * when there is no controller.
+         * when there is no controller. A failed check shows its reason in the tip view, and a
+         * passed one hides any tip left from before.
          */
         @Override public boolean checkDataIntegrity() {
-            // Example: with no data recovered yet and a controller present, the result is whatever
-            // isFas() returns.
-            if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
-                return controller == null || controller.isFas();
-            }
-            int bmwIdriver = mBmwCommonData.getCommon().getBmwIdriver();
-            // Example: choosing the abnormal button stores 1, which skips this branch and leaves
-            // the verdict to the controller.
-            if (bmwIdriver == 0){
+            String failTip = findFailTip();
+            if (failTip == null) {
+                hideTip();
                 return true;
             } else {
-                return controller == null || controller.isFas();
+                showTip(failTip);
+                return false;
             }
+        }
+
+        /**
+         * Returns the tip that explains why the check fails, or null when the check passes.
+         */
+        private String findFailTip() {
+            boolean hasCommon = mBmwCommonData != null && mBmwCommonData.getCommon() != null;
+            if (hasCommon && mBmwCommonData.getCommon().getBmwIdriver() == 0) {
+                return null;
+            }
+            // Example: with 1 stored by the abnormal button, or with no data recovered yet, the
+            // verdict is whatever isFas() returns.
+            if (controller == null || controller.isFas()) {
+                return null;
+            }
+            return hasCommon ? TIP_ABNORMAL : TIP_NO_DATA;
+        }
+
+        private void showTip(String tip) {
+            tips_tv.setText(tip);
+            tips_tv.setVisibility(VISIBLE);
+        }
+
+        private void hideTip() {
+            tips_tv.setVisibility(GONE);
         }
 
         /**
